The parcel detail screen shows the consignee's name, phone number and address, but only as plain text. Staff who need to call the consignee, or pass the parcel's details to a courier, have to retype them elsewhere. Tapping the consignee or the address should offer to dial or copy the phone number, copy the consignee details, and copy or share a short text summary of the parcel. A long press on the parcel number should copy it. All of this should also work when the screen is opened for viewing only. A missing name or phone number must no longer appear as the word "null".

Today `bindParcelData` treats the consignee purely as something to display. It joins `parcel.address?.consignee` and `parcel.address?.phone` into `tv_consignee` and puts `parcel.address?.address` into `tv_address`. The only handler I know of around this data is the one on `tv_edit_address`, which opens an editor. To phone the consignee, someone has to read the number off the label and type it into the dialer.

The data for something better is already in memory. `bindParcelData` assigns every parcel it accepts to `parcelDetail`, whose comment says that it holds the last parcel that was bound. Calling, copying and sharing can all read from that field, so the feature needs no new request and no new intent extra.

The consignee label has a related flaw. Its text is a string template over two nullable expressions, and Kotlin renders a null in a template as the word "null". A parcel with consignee "Receiver A" and no phone shows "Receiver A null", and a parcel with no address at all shows "null null". If I built the copied text the same way, that word would end up in a message to a courier, so the label and the copied text should share one corrected rule.

That rule is `consigneeLine`. It passes both values through `listOfNotNull` and joins what remains with a space. "Receiver A" with phone "555-0100" still gives "Receiver A 555-0100", exactly as now. Without the phone it gives "Receiver A", and without an address it gives an empty string. I drop only nulls here, not blank strings, so a label whose two values are both present does not change.

Two longer texts build on it. `consigneeText` puts the address on a second line and drops blank parts. `parcelSummary` writes one labelled line per fact: parcel number, consignee, address, order count, delivery count, consignee note and delivery note. For a parcel with ref "P100", the consignee above, address "12 Harbour Road", two orders, a delivery count of 5 and no notes, the summary has five lines and starts with "包裹编号:P100". Facts that are missing or blank produce no line, so the reader never sees a label with nothing after it.

I leave `merchantNote` out of the summary on purpose. It is probably the merchant's own remark, while the summary is meant to be sent to somebody outside. The consignee note and the delivery note are probably about the delivery itself, so they belong in it. The delivery count comes from `viewModel.getDeliveryCount(parcel)`, because a second way of counting in this class could drift from the first.

For the entry point, I considered separate buttons for calling, copying and sharing. They would need layout work, and the screen already has a row of parcel actions that change state. Opening a list from the consignee and address labels keeps the feature inside this class and puts it on the data it concerns. The cost is that nothing on the screen advertises the tap, and an icon in the layout would be a sensible later step.

The list depends on what the parcel contains. Without a phone number, the dial and copy-phone entries are left out, and without any consignee details, the copy entry for them is left out too. Copying and sharing the summary are always offered, since the order count gives the summary some content even when everything else is absent. I keep each label paired with its action, so the clicked index always selects the matching action however many entries are present.

`showConsigneeOptions` returns at once when `parcelDetail` is null, which matches how the address edit behaves before a parcel has loaded. When a parcel exists, the function takes a local reference to it. If a refresh binds a new parcel while the dialog is open, the chosen entry still uses the parcel the user was looking at when they tapped.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in, needs no runtime permission and leaves the final decision to the user. `Uri.fromParts` encodes characters such as "#", which would otherwise be read as the start of a URI fragment. A tablet without a dialer throws `ActivityNotFoundException`, and I answer that with a toast instead of letting the screen crash.

Sharing goes through `Intent.createChooser` with a `text/plain` `ACTION_SEND` intent, so any messaging app on the device can take the text, and the chooser itself copes with the case where none is installed. Copying goes through the system `ClipboardManager` and confirms with a toast. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is harmless, whereas older versions would otherwise give no feedback at all.

The long press on `tv_parcel_id` is separate, because the number alone is often what someone wants to paste into a search field. It copies `ref` and returns true when there is something to copy. When no parcel is loaded or the ref is blank, it returns false, so the press is not consumed and no toast claims a copy that did not happen.

The pick detail and route detail screens both open this activity, and the screen treats a missing `PARCEL_ONLY_VIEW` extra as true. The new handlers do not consult that extra. They change nothing on the parcel, so somebody who may only view it can still call the consignee, while the rule for the action row stays as it is. I still have to check that a successfully edited delivery note is written back to the cached parcel, as it probably is, because the summary reads the note from there.

Tests should pin the texts first: both values present, phone missing, address missing, and a summary with blank notes. The list should then be checked with and without a phone number, confirming that picking the first entry opens the dialer in one case and copies in the other. With no address, both labels are empty and may be too narrow to tap, depending on the layout. That needs a look on a device, although there would be no consignee to contact anyway.

@@ -5,11 +5,19 @@
  * event on LiveDataBus, and the results of the actions. All three go through bindParcelData, which
  * caches the parcel in parcelDetail for later actions. The action row stays hidden unless the
  * launching intent sets PARCEL_ONLY_VIEW to false.
+ *
+ * Tapping the consignee or the address offers calling, copying and sharing, and a long press on the
+ * parcel number copies it. These only read the parcel, so they also work in view-only mode.
  */
 package com.alrolix.merchant.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +42,8 @@
     private val viewModel by viewModels<ParcelDetailViewModel>()
     /**
      * Holds the last parcel that was bound. It stays null until the first successful bind, and the
-     * address edit, note edits and delivery note request read from it.
+     * address edit, note edits, delivery note request, consignee options and parcel number copy
+     * read from it.
      */
     private var parcelDetail: ParcelDetail? = null
     private val goodsAdapter = ParcelGoodsAdapter()
@@ -48,7 +57,7 @@
         // Action visibility is set from the incoming status on every bind, so the buttons follow
         // each newly loaded state.
         visibilityParcelAction(parcel.status)
-        findViewById<TextView>(R.id.tv_consignee).text = "${parcel.address?.consignee} ${parcel.address?.phone}"
+        findViewById<TextView>(R.id.tv_consignee).text = consigneeLine(parcel)
         findViewById<TextView>(R.id.tv_address).text = parcel.address?.address
         findViewById<TextView>(R.id.tv_merchant_note).text = parcel.merchantNote
         findViewById<TextView>(R.id.tv_delivery_note).text = parcel.deliveryNote
@@ -65,6 +74,45 @@
     }
 
     /**
+     * Joins the consignee's name and phone with a space and leaves out whichever is missing.
+     * Without an address the result is empty.
+     */
+    private fun consigneeLine(parcel: ParcelDetail): String {
+        return listOfNotNull(parcel.address?.consignee, parcel.address?.phone).joinToString(" ")
+    }
+
+    /**
+     * Name and phone on the first line and the address on the second. Blank parts are dropped.
+     */
+    private fun consigneeText(parcel: ParcelDetail): String {
+        return listOfNotNull(consigneeLine(parcel), parcel.address?.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Describes the parcel for somebody outside the app, one labelled fact per line. Missing or
+     * blank facts get no line. The merchant note is internal and is left out on purpose.
+     */
+    private fun parcelSummary(parcel: ParcelDetail): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label:$text")
+            }
+        }
+        addLine("包裹编号", parcel.ref)
+        addLine("收件人", consigneeLine(parcel))
+        addLine("收件地址", parcel.address?.address)
+        addLine("订单数量", parcel.orderCount)
+        addLine("发货数量", viewModel.getDeliveryCount(parcel))
+        addLine("收件备注", parcel.note)
+        addLine("发货备注", parcel.deliveryNote)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A missing PARCEL_ONLY_VIEW extra defaults to true, so actions stay hidden unless the caller
      * passes false. For example, with the extra false and status DRAFT, create-send and reset are
      * shown and delivered is hidden.
@@ -114,6 +162,59 @@
         }
         // Starts the first load as soon as the screen opens.
         findViewById<AutoSwipeRefreshLayout>(R.id.swipe_refresh).autoRefresh()
+    }
+
+    /**
+     * Lists what can be done with the consignee and parcel details. Entries that need a phone
+     * number or consignee details are offered only when the parcel has them.
+     */
+    private fun showConsigneeOptions() {
+        // The parcel is captured here, so a refresh behind the open dialog does not change what
+        // the chosen entry uses.
+        val parcel = parcelDetail ?: return
+        val phone = parcel.address?.phone?.toString()?.trim().orEmpty()
+        val contact = consigneeText(parcel)
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            options.add("拨打电话" to { dialPhone(phone) })
+            options.add("复制电话" to { copyText("电话", phone) })
+        }
+        if (contact.isNotEmpty()) {
+            options.add("复制收件信息" to { copyText("收件信息", contact) })
+        }
+        options.add("复制包裹信息" to { copyText("包裹信息", parcelSummary(parcel)) })
+        options.add("分享包裹信息" to { shareText("分享包裹信息", parcelSummary(parcel)) })
+        MaterialAlertDialogBuilder(this)
+            .setTitle("收件人与包裹信息")
+            .setItems(options.map { it.first }.toTypedArray()){ _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show("${label}已复制")
+    }
+
+    private fun shareText(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_parcel_detail
@@ -132,6 +233,21 @@
                     bindParcelData(parcel)
                 }
             }
+        }
+        //联系收件人、复制或分享包裹信息
+        debounceClick(findViewById<TextView>(R.id.tv_consignee)){
+            showConsigneeOptions()
+        }
+        debounceClick(findViewById<TextView>(R.id.tv_address)){
+            showConsigneeOptions()
+        }
+        //长按复制包裹编号
+        findViewById<TextView>(R.id.tv_parcel_id).setOnLongClickListener {
+            val ref = parcelDetail?.ref
+            // Without a number there is nothing to copy, so the press is not consumed.
+            if (ref.isNullOrBlank()) return@setOnLongClickListener false
+            copyText("包裹编号", ref)
+            true
         }
         //编辑地址
         debounceClick(findViewById<TextView>(R.id.tv_edit_address)){
